OrderTag can turn a label string into a tag and can find a tag's position in a spinner's list, but nothing turns a tag into its localized label. Showing an order's source, say in a list row or a summary, means either copying the mapping again or searching a spinner list by position. The tag should be able to give its own label directly, matching the string that `of` maps back to it. This adds no third copy of the mapping, and spinner positions stay exactly as they are today, CHULAPP included.

Today the enum maps between tags and resource labels in two places. `of` runs a long chain of `context.getString(...).equals(s)` checks and returns the first matching tag, or ETC. `getSpinnerPosition` runs a parallel chain keyed on the tag, looks up a resource string and hands it to `tags.indexOf`. Both chains spell out the same pairing of each constant with an `R.string` id. Neither exposes the label itself. A caller holding an `OrderTag` and wanting to display it has no direct way to get the text.

The cause is structural. The tag-to-resource pairing exists only inside the branches of `of` and `getSpinnerPosition`, where it is used once and thrown away. The enum carries an int `code` per constant but no resource id, so the pairing is not data anywhere. It lives only as control flow.

I want to make the pairing data: each constant carries the `R.string` id of its own label. NONE and ALL get 0, because neither has a label of its own and `of` never returns them. The constructor takes the id next to the existing `code`. `code` stays as it is, since other code may rely on the constant order or on that field. The new public static method `label(Context, OrderTag)` returns `context.getString(tag.labelRes)`. Its static shape matches `of`, `getSpinnerPosition`, `message` and `canCancel`, so callers use it the same way they use the rest of the enum.

For NONE and ALL, `label` has to return something. Returning null would put a null check on every display caller. Throwing would make a harmless display call crash. `getSpinnerPosition` already treats both as the etc label, so `label` does the same and returns `context.getString(R.string.etc)` when the id is 0. That also holds together in the other direction. `of` returns ETC for the etc label, as it does for any string without its own branch, so NONE and ALL map back to ETC. The tags `of` can actually produce probably come back unchanged through `label`, as long as the resource labels differ from one another.

With the labels stored on the constants, `getSpinnerPosition` no longer needs its own chain. It becomes `tags.indexOf(label(context, orderTag))` plus one exception. The current code has no CHULAPP branch, so CHULAPP falls to the final line and gets the etc label's position. The comment there says so. That is a behaviour `OrderAcceptActivity` relies on when it selects the spinner entry for a modified order. The spinner list there probably has no chul_app entry, and changing which entry gets selected is not part of this task. So CHULAPP keeps an explicit early return with the etc lookup, while `label(CHULAPP)` gives the real chul_app string. The spinner rule stays a spinner rule, and the label stays true to the tag.

That CHULAPP difference is the one place where a simpler version would go wrong. If `getSpinnerPosition` just called `label` for every tag, CHULAPP would look up chul_app in the list. If that entry is absent, it would return -1 instead of the etc index, and `setSelection(-1)` is not what the screen does today. The explicit branch keeps the old result.

I thought about also rewriting `of` as a loop over the constants' label ids. That would remove the second chain too. The catch is order: `of` returns the first match, and its chain order (BAEMIN, BAEMINONE, YOGIYO, BDTONG, CHULAPP, WMPO, ...) is not the declaration order of the constants. With distinct labels the order makes no difference. But proving that the resource labels are distinct in every locale is outside this enum. The feature asked for is the reverse lookup, and `of` already works, so I leave it alone. Only the chain I can replace without any change in results goes.

Here is a concrete case, using the list from the `getSpinnerPosition` javadoc: the baemin, yogiyo and etc labels in that order. Now, YOGIYO goes through its branch and gets 1. CHULAPP falls through to the etc lookup and gets 2. NONE also falls through and gets 2. Afterwards, YOGIYO's `labelRes` is `R.string.yogiyo`, `label` returns that string and `indexOf` gives 1. CHULAPP hits the early return and gets 2. NONE has `labelRes` 0, so `label` returns the etc string and `indexOf` gives 2. A tag with no entry in that list, such as BDTONG, gives -1 before and after.

For the new method, `label(context, BAEMINONE)` returns the `baemin_one` string, the same one `of` compares when it returns BAEMINONE. `label(context, ETC)` returns the etc string. `label(context, ALL)` also returns the etc string, because ALL's id is 0. Today none of these calls can be made at all.

The existing callers are unaffected. `OrderInfo` only compares tags and calls `canCancel`, which I do not touch. `OrderAcceptActivity` calls `of` on the selected spinner item, `getSpinnerPosition` with a tag list and `message` for the request, and all three give the same results they give now. `message` still uses the constant name, and that is what the request is built from, so the string sent to the server stays the same.

A few details to get right. The `R.string` ids go into the constructor as ordinary int arguments, and `code` keeps its values -2 through 13 in the same order. Any resource id is nonzero, so 0 is a safe "no label" marker. The header comment says both conversions resolve labels through the same resources. It should now say that `label` gives a tag's own label, and that the spinner lookup goes through it with the CHULAPP exception. The inline comment that used to sit at the end of `getSpinnerPosition` moves to the new early return, because the fall-through it described no longer exists in that form.

A test should pin down that `getSpinnerPosition` returns the same index as before for every constant against a list that includes and a list that omits the etc label. CHULAPP, NONE and ALL must all report the etc position. It should also check that `label` returns each tag's own resource string, the etc string for NONE and ALL, and chul_app for CHULAPP. Finally, `of(context, label(context, t))` should return `t` for every tag except NONE and ALL, which should come back as ETC.

@@ -1,9 +1,11 @@
 /*
  * Enumerates order source tags and converts between tags and localized labels. of maps a label
  * string to a tag, getSpinnerPosition finds a tag's label within a spinner's list of strings, and
- * message gives a lowercase key built from the constant name. Both conversions resolve labels
- * through the same Context string resources, so a changed resource label shifts both directions
- * together. canCancel separately decides which sources allow cancellation.
+ * message gives a lowercase key built from the constant name. label gives a tag's own localized
+ * label, and getSpinnerPosition looks tags up through it, except that CHULAPP is placed at the etc
+ * label. Both directions resolve labels through the same Context string resources, so a changed
+ * resource label shifts both directions together. canCancel separately decides which sources allow
+ * cancellation.
  */
 package com.mivolia.ceo.network.domain.order;
 
@@ -15,27 +17,33 @@
 
 public enum OrderTag {
 
-    NONE(-2),
-    ALL(-1),
-    BAEMIN(0),
-    YOGIYO(1),
-    BDTONG(2),
-    CHULAPP(3),
-    CALL(4),
-    ETC(5),
-    WMPO(6),
-    BAEGOFA(7),
-    COUPANG(8),
-    UBEREATS(9),
-    MSILSANG(10),
-    DDINGDONG(11),
-    MHJANG(12),
-    BAEMINONE(13);
+    NONE(-2, 0),
+    ALL(-1, 0),
+    BAEMIN(0, R.string.baemin_full),
+    YOGIYO(1, R.string.yogiyo),
+    BDTONG(2, R.string.bdtong),
+    CHULAPP(3, R.string.chul_app),
+    CALL(4, R.string.call),
+    ETC(5, R.string.etc),
+    WMPO(6, R.string.wmpo),
+    BAEGOFA(7, R.string.baegofa),
+    COUPANG(8, R.string.coupang),
+    UBEREATS(9, R.string.ubereats),
+    MSILSANG(10, R.string.msilsang),
+    DDINGDONG(11, R.string.ddingdong),
+    MHJANG(12, R.string.mhjang),
+    BAEMINONE(13, R.string.baemin_one);
 
     private int code;
 
-    OrderTag(int code) {
+    /**
+     * String resource of the tag's own label, or 0 for NONE and ALL, which have none.
+     */
+    private int labelRes;
+
+    OrderTag(int code, int labelRes) {
         this.code = code;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -95,53 +103,28 @@
     }
 
     /**
+     * Returns the localized label of tag, the same string that of maps back to that tag. NONE and
+     * ALL have no label of their own and give the etc label, which of maps to ETC.
+     */
+    public static String label(Context context, OrderTag tag) {
+        if (tag.labelRes == 0) {
+            return context.getString(R.string.etc);
+        }
+        return context.getString(tag.labelRes);
+    }
+
+    /**
      * Returns the index of the tag's label in tags, or -1 when that label is absent, following
      * List.indexOf. Example: with tags holding the baemin, yogiyo and etc labels in that order,
      * YOGIYO gives 1.
      */
     public static int getSpinnerPosition(Context context, List<String> tags, OrderTag orderTag) {
-        if (orderTag.equals(BAEMIN)) {
-            return tags.indexOf(context.getString(R.string.baemin_full));
-        }
-        if (orderTag.equals(BAEMINONE)) {
-            return tags.indexOf(context.getString(R.string.baemin_one));
-        }
-        if (orderTag.equals(YOGIYO)) {
-            return tags.indexOf(context.getString(R.string.yogiyo));
-        }
-        if (orderTag.equals(BDTONG)) {
-            return tags.indexOf(context.getString(R.string.bdtong));
-        }
-        if (orderTag.equals(ETC)) {
+        // CHULAPP is placed at the etc label rather than its own, and NONE and ALL get the etc
+        // label through label, so all three get the etc label's position, the same as ETC.
+        if (orderTag.equals(CHULAPP)) {
             return tags.indexOf(context.getString(R.string.etc));
         }
-        if (orderTag.equals(WMPO)) {
-            return tags.indexOf(context.getString(R.string.wmpo));
-        }
-        if (orderTag.equals(BAEGOFA)) {
-            return tags.indexOf(context.getString(R.string.baegofa));
-        }
-        if (orderTag.equals(COUPANG)) {
-            return tags.indexOf(context.getString(R.string.coupang));
-        }
-        if (orderTag.equals(UBEREATS)) {
-            return tags.indexOf(context.getString(R.string.ubereats));
-        }
-        if (orderTag.equals(MSILSANG)) {
-            return tags.indexOf(context.getString(R.string.msilsang));
-        }
-        if (orderTag.equals(DDINGDONG)) {
-            return tags.indexOf(context.getString(R.string.ddingdong));
-        }
-        if (orderTag.equals(MHJANG)) {
-            return tags.indexOf(context.getString(R.string.mhjang));
-        }
-        if (orderTag.equals(CALL)) {
-            return tags.indexOf(context.getString(R.string.call));
-        }
-        // CHULAPP, NONE and ALL have no branch of their own and get the etc label's position, the
-        // same as ETC.
-        return tags.indexOf(context.getString(R.string.etc));
+        return tags.indexOf(label(context, orderTag));
     }
 
     /**
